Tapping the position field opens the picker dialog even when there are no positions to choose from. The user gets an empty, title-less grid with nothing to tap and no hint why. If the position list is missing altogether, the grid crashes on the null array. When there are no positions, the user should get a short notice and no empty dialog. Lists with entries should work exactly as today.

Right now `onClick` always builds a new `Dialog`, inflates the position layout, shows it, and only then attaches a fresh `PositionAdapter` to the grid. The adapter's constructor overwrites its empty default array with whatever `Parameters.getPositionList()` returns. The dialog is therefore already on screen before anyone knows whether there is anything to show.

With an empty array, `getCount` returns 0, the grid stays blank, and the user has to dismiss a dialog that offers nothing. If `Parameters.getPositionList()` can return null, which is probably possible when nothing has been configured yet, the constructor stores null. The grid's first call to `getCount` then dereferences `positions.length` and throws while the dialog is open. The default `new String[]{}` in the field was clearly meant to be the "nothing" case, but the constructor throws it away.

I want `onClick` to build the adapter first, before any dialog exists, and check its count. If the count is zero, it shows a short `Toast` with a fixed message kept in a constant on the listener, and returns without touching `dialog` or `gridView`. Otherwise it goes on as before and hands the already-built adapter to `setAdapter`, so the list is still read once per click.

In the constructor, the fetched list only replaces the default empty array when it is not null. That way a missing list and an empty list both end up as the zero-count case. I prefer checking the count in `onClick` over giving the grid an empty view. The layout's structure is not something this class controls, and an empty dialog with a message inside is still a dialog the user has to close. A toast says the same thing with one fewer tap.

Some examples. With a list of three names, the adapter reports 3 and the dialog opens with three cells, each wired to a `PositionItemClickListener` for indices 0 to 2, just as today. With an empty array, today's code shows an empty dialog; the new code shows "No positions available" and no dialog. With null, today's code throws from `getCount`; the new code treats it like the empty case.

The `dialog` field is not reassigned on the empty path, so it keeps whatever it held before. Since no cells exist, no item listener can reach it, which is probably fine because item clicks are the only expected users. The header comment needs a sentence about the new behaviour, and `android.widget.Toast` has to be imported. A test should cover all three cases: a non-empty list still opens the dialog with the right count, and an empty list and a null list both produce the notice and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a grid of entries from Parameters.getPositionList when the bound
  * view is clicked. Each cell gets a new PositionItemClickListener built from the adapter and that
- * cell's position. A new dialog and adapter are built on every click.
+ * cell's position. A new dialog and adapter are built on every click. When there are no positions
+ * (an empty or missing list), a short notice is shown instead of an empty dialog.
  */
 package com.elnelio;
 
@@ -14,11 +15,13 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnelio.SettingActivity.InfoFragment;
 import com.elnelio.lib.Parameters;
 
 class PositionLayerListener implements OnClickListener{
+	static final String EMPTY_POSITIONS_MESSAGE = "No positions available";
 	final InfoFragment fragment;
 	Dialog dialog = null;
 	private GridView gridView = null;
@@ -29,6 +32,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		PositionAdapter adapter = new PositionAdapter();
+		if(adapter.getCount() == 0){
+			// Nothing to choose from: tell the user instead of opening an empty dialog.
+			Toast.makeText(fragment.getActivity(), EMPTY_POSITIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		dialog = new Dialog(fragment.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
@@ -37,7 +47,7 @@
         dialog.show();     
         
         gridView = (GridView)view.findViewById(R.id.settingposition_layer_list);  
-        gridView.setAdapter(new PositionAdapter());
+        gridView.setAdapter(adapter);
 	}
 	
 	class PositionAdapter extends BaseAdapter{
@@ -53,7 +63,10 @@
 		private String[] positions = new String[]{};
 		
 		public PositionAdapter(){
-			positions = Parameters.getPositionList();
+			String[] list = Parameters.getPositionList();
+			if(list != null){
+				positions = list;
+			}
 		}
 		
 		@Override
